The host API tests exercise one app name at a time. They show that a repeated name keeps its first options, but not that two names sharing an app id stay separate, that a name refused for a missing app id can still be used with valid options, or that the core listing includes apps registered by name. Nor do they check that reading the options from the resources registers nothing. These are the ordinary situations of a client with several apps, so the tests should cover them, without weakening any existing check or letting tests disturb each other through the shared registrations.

The present cases follow a single registration. The first one registers "first", sends the same name again with other options, and checks that the earlier object is still the answer and still the one held in FirebaseHostApi.instances. That settles what a repeated name does. It says nothing about a second name, so an implementation that answered a new name with an app already registered under the same appId, or held just one named app, would satisfy it equally well.

The sharpest way to tell a name from an appId is to register two names with the same appId. The options helper cannot express that usefully today: it takes only appId and fixes the other values, so two calls with "1:42:android:shared" both carry "key", and if FirebaseRequest compares by value, which I have not checked, a mix-up would go unnoticed by assertEquals. I therefore want apiKey to be a second argument with "key" as its default. Existing calls such as options("1:42:android:first") build exactly what they build now, while options("1:42:android:shared", "left-key") and its "right-key" counterpart differ in one field.

With those two, registering "left" must answer the left options and registering "right" must answer the right ones. If the second name were resolved by appId, its reply would carry "left-key" and the comparison would fail, provided equality looks at apiKey or at identity. To avoid leaning on that, I also check with assertSame that each name in instances holds the very object that was sent, which is the same strictness the first case already uses.

The failure case stops at the refusal: a null appId yields the error reply and "broken" is absent from instances. What matters to a client is the next step, when it corrects the options and sends the name again. The comment there says validation throws before putIfAbsent, so the retry should succeed. For the name "retried", I expect a reply of three elements for options(null), then a one-element reply holding the valid options, and the same object in instances.

I keep that retry in its own case with its own name and do not extend "broken". Registrations are static and outlive a test, so making "broken" valid would leave behind the very entry whose absence the existing case asserts. Nothing would fail in a single pass, but repeating the class in one process would. The same concern applies to every new name, so the header should state the rule that each test registering a named app uses names of its own.

For the core listing, the present case picks the entry keyed "[DEFAULT]" and looks at its two values. Selecting by key suggests that other entries may appear beside it, yet no check says that a named app does. The new case registers "early", lists, then registers "late" and lists again. The first listing must contain "early" and lack "late"; the second must contain both, with the default app still carrying "1:0:android:local". That also rules out a listing that is frozen the first time it is asked for.

Whether initializeCore really builds its answer from instances is an inference from that selection by key and from the static map, and it still has to be confirmed by running the case. I would not compare the complete set of names, because other tests in the same process may have left theirs behind and the outcome would then depend on test order. Reading only the names that the case itself registers, plus the default, avoids that.

Three listings would repeat the same unwrapping and casting, so I put it in one helper that returns the apps by name. Turning entries into a map has a catch: duplicate keys collapse silently, whereas the present single call throws if "[DEFAULT]" occurs twice. The helper therefore compares the number of entries with the size of the map. Two default entries would give 2 against 1 and fail, and a duplicate of any other name now fails as well. A missing default still fails too, since the lookup gives null and the cast to FirebaseRequest rejects it.

The resource case checks only the four values that come back. Since initializeCore lists a default app with the same app id and key, it is worth stating that optionsFromResource merely reads. I take the set of registered names before the call and compare it with the set afterwards. The copy made by toSet matters, because comparing the live key view with itself would always succeed. Comparing before with after, and not with an empty set, keeps the check independent of whatever earlier tests registered. That the call registers nothing is probable from its purpose, and this check is what would establish it.

I considered clearing instances before each test instead of relying on distinct names. That would make the cases look more isolated, but it would reach into state that the activity may set up itself, and it assumes the map may be cleared from outside. Distinct names need neither, and they fit the existing style of "first" and "broken". Nothing in the production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Drives the Firebase core host API end to end through MainActivity's message channel under
  * Robolectric. send prefixes the method with HostApi.CHANNEL_PREFIX and casts the reply to a list:
  * one element on success, the error triple on failure. Resource-backed values come from the test
- * build's string resources.
+ * build's string resources. Registrations are static and outlive a test, so each test that
+ * registers a named app uses names of its own.
  */
 package app.pigeon
 
@@ -25,9 +26,21 @@
     private fun send(method: String, message: Any?) = activity.send(HostApi.CHANNEL_PREFIX + method, message) as List<*>
 
     /**
-     * Builds options that differ only in appId; null exercises the validation.
+     * Builds options that differ only in appId and, for two registrations of one appId, in apiKey;
+     * a null appId exercises the validation.
      */
-    private fun options(appId: String?) = FirebaseRequest("key", appId, "42", "kids")
+    private fun options(appId: String?, apiKey: String = "key") = FirebaseRequest(apiKey, appId, "42", "kids")
+
+    /**
+     * Sends initializeCore and returns the listed apps by name; a name listed twice fails.
+     */
+    private fun coreApps(): Map<Any?, Any?> {
+        // The reply wraps one list of Map entries, each mapping a name to its options.
+        val entries = (send("initializeCore", null).single() as List<*>).map { it as Map.Entry<*, *> }
+        val apps = entries.associate { it.key to it.value }
+        assertEquals(entries.size, apps.size)
+        return apps
+    }
 
     @Test
     fun initializeAppRegistersOnceByName() {
@@ -41,6 +54,17 @@
     }
 
     @Test
+    fun initializeAppKeepsTwoNamesWithOneAppIdApart() {
+        val left = options("1:42:android:shared", "left-key")
+        val right = options("1:42:android:shared", "right-key")
+        assertEquals(listOf(left), send("initializeApp", arrayListOf("left", left)))
+        // Only the name identifies an app, so the shared appId does not bring back left.
+        assertEquals(listOf(right), send("initializeApp", arrayListOf("right", right)))
+        assertSame(left, FirebaseHostApi.instances["left"])
+        assertSame(right, FirebaseHostApi.instances["right"])
+    }
+
+    @Test
     fun initializeAppWithoutAnAppIdAnswersTheErrorList() {
         val reply = send("initializeApp", arrayListOf("broken", options(null)))
         assertEquals("IllegalStateException", reply[0])
@@ -51,19 +75,46 @@
     }
 
     @Test
+    fun initializeAppAcceptsANameAfterItsFailedAttempt() {
+        assertEquals(3, send("initializeApp", arrayListOf("retried", options(null))).size)
+        // The refused attempt does not occupy the name.
+        val valid = options("1:42:android:retried")
+        assertEquals(listOf(valid), send("initializeApp", arrayListOf("retried", valid)))
+        assertSame(valid, FirebaseHostApi.instances["retried"])
+    }
+
+    @Test
     fun initializeCoreListsTheDefaultAppFromTheResources() {
-        // The reply wraps one list of Map entries, each mapping a name to its options.
-        val apps = send("initializeCore", null).single() as List<*>
-        val default = apps.map { it as Map.Entry<*, *> }.single { it.key == "[DEFAULT]" }.value as FirebaseRequest
+        val default = coreApps()["[DEFAULT]"] as FirebaseRequest
         assertEquals("1:0:android:local", default.appId)
         assertEquals("local-api-key", default.apiKey)
+    }
+
+    @Test
+    fun initializeCoreListsNamedAppsBesideTheDefault() {
+        val early = options("1:42:android:early")
+        val late = options("1:42:android:late")
+        send("initializeApp", arrayListOf("early", early))
+        // Other tests' apps may be listed too, so only the names used here are looked up.
+        val before = coreApps()
+        assertEquals(early, before["early"])
+        assertTrue("late" !in before)
+
+        send("initializeApp", arrayListOf("late", late))
+        val after = coreApps()
+        assertEquals(early, after["early"])
+        assertEquals(late, after["late"])
+        assertEquals("1:0:android:local", (after["[DEFAULT]"] as FirebaseRequest).appId)
     }
 
     @Test
     fun optionsFromResourceAnswersTheResourcesValues() {
         // The expected order follows optionsFromResource's constructor call: apiKey, appId, sender
         // id, project id.
+        val registered = FirebaseHostApi.instances.keys.toSet()
         val options = send("optionsFromResource", null).single() as FirebaseResult
+        // Reading the resources registers no app.
+        assertEquals(registered, FirebaseHostApi.instances.keys.toSet())
         assertEquals(
             listOf("local-api-key", "1:0:android:local", "0", "melvilix-local"),
             listOf(options.apiKey, options.appId, options.messagingSenderId, options.projectId)
